Dates in API responses end in a literal Z, so the server sends them in UTC, but the converters read them in the device's own time zone. Every parsed date is off by the local UTC offset. On a device at UTC+7, a message stamped 10:00 UTC comes out as 03:00 UTC. Serialising a date back out has the matching error. Users, chatrooms and anything else parsed here should read and write these timestamps as UTC. The pattern should stay the same, and timestamps that carry milliseconds should still be accepted.

Both Gson builders in this class set the date pattern through setDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so SimpleDateFormat treats it as plain text to match. It does not treat it as a zone designator. With no zone in the pattern, Gson's built-in date adapter falls back to the JVM default time zone. That is the phone's zone. The server uses Z to mean UTC, so every Date that getData, getDataList, getDataMeta, getDataChatroom and getDataChatroomList produce is shifted by the local offset. The error in the shift grows with the distance from Greenwich.

Take "2017-03-05T10:00:00Z" on a device set to UTC+7. Today the adapter reads 10:00 as local time, which is 03:00 UTC, and the resulting Date holds 1488682800000. The correct value is 1488708000000, seven hours later. Writing has the mirror error. A Date of 1488708000000 passed through getGson().toJson comes out as "2017-03-05T17:00:00Z" instead of "2017-03-05T10:00:00Z". A device that happens to run in UTC sees no problem, and that is why this can hide.

The fix I want is a date adapter owned by this class. It pins the zone to UTC and still uses the same pattern text, so the wire format does not change. I register it on both builders in place of setDateFormat. A private helper builds a SimpleDateFormat with Locale.US and TimeZone.getTimeZone("UTC"). The adapter creates a fresh formatter on each read and write. SimpleDateFormat is not thread-safe, and a Gson instance, once built, can be handed to any thread. Creating the formatter per call is cheap next to the string round trip that getData, getDataList and getDataMeta already do.

An obvious alternative is to change the pattern to an unquoted X or Z so the parser reads the offset itself. I am rejecting it. The pattern also controls what we write, and the unquoted forms emit "+0700" or similar instead of a literal Z. That changes the text the server and any stored JSON would see. Another option is to call TimeZone.setDefault at startup, but that reaches into the whole process and changes how every other date in the app is shown. Keeping the pattern and fixing only the zone is the narrowest correction.

Gson's stock date handling probably does not give up after the configured pattern fails. Depending on the version, it falls back to other formats, including an ISO-8601 parser that accepts fractional seconds. I don't want to quietly start rejecting "2017-03-05T10:00:00.250Z" if the server ever sends one. So the adapter tries the plain pattern first and then a second UTC pattern with ".SSS" before the Z. The plain pattern fails cleanly on such input, because parsing stops at the dot where it expects the literal Z. I am not reaching for Gson's internal ISO8601Utils, because it lives in an internal package.

When neither pattern matches, the adapter throws JsonSyntaxException with the offending string and the first ParseException as the cause. That matches the kind of exception Gson's own date adapter raises for a bad date. Callers that already catch JsonSyntaxException or JsonParseException keep working. I leave leniency at the SimpleDateFormat default, so dates that used to roll over, such as a thirteenth month, are not suddenly rejected. That behaviour is a separate question from the zone.

JSON null has to keep producing a null field. The reader peeks for JsonToken.NULL, consumes it and returns null, in the same style as the RealmInt list adapter already in this class. On the write side, a null Date emits nullValue. A non-null Date is formatted with the plain pattern, so output never gains milliseconds it did not have before. The millisecond fallback is for reading only.

registerTypeAdapter(Date.class, …) matches java.util.Date exactly. setDateFormat also covered java.sql.Timestamp and java.sql.Date. Model fields here are probably plain java.util.Date, but that still has to be checked across the pojo package before I rely on it. If any model used the sql types, it would fall back to Gson's default handling and need its own registration.

Everything else in the builders stays as it is. That covers the LOWER_CASE_WITH_UNDERSCORES naming policy, the RealmObject exclusion strategy for chatrooms, and the RealmList<RealmInt> adapter. getGson keeps its public signature and its @NonNull return. The tests that build a User via DataUtil.getGson().fromJson still compile and now read dates as UTC like the app does. The pattern moves into constants so both builders, the adapter and the class comment describe one format. The header comment has to say UTC, because it currently describes only the pattern.

One knock-on effect needs checking. The logged-in user is probably persisted through the preferences helper, likely as JSON written with a Gson from this class. If so, a user saved before this fix has dates written in local time with a Z suffix. After the fix those dates are read back as UTC and shifted once by the offset. Those values already disagreed with the server's, and they should be refreshed on the next profile fetch, but the stored user should be confirmed to be refreshed rather than trusted indefinitely.

Tests should pin this down without depending on the machine's zone. Set TimeZone.setDefault to something like Asia/Jakarta inside the test and restore it afterwards. Then check that getData on {"data":{"created_at":"2017-03-05T10:00:00Z"}} gives getTime() == 1488708000000L. The same input with ".250" before the Z should give 1488708000250L. A null created_at should stay null, and "not a date" should raise JsonSyntaxException.

A chatroom test should run the same timestamp through getDataChatroom to confirm that the second builder got the adapter too. Serialising the parsed value with getGson().toJson should produce exactly "2017-03-05T10:00:00Z", which shows that read and write now agree with each other and with the server.

@@ -1,7 +1,9 @@
 /*
  * Converts API JSON responses into model objects with Gson, reading the payload from the "data"
  * member (or "meta") of the response envelope. Every converter maps snake_case keys onto camelCase
- * fields and reads dates in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Chatrooms use a second Gson that
+ * fields and reads dates in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' as UTC, whatever the device time
+ * zone is; a fractional-seconds variant (.SSS before the Z) is also accepted on read. Dates are
+ * always written in UTC with the plain pattern. Chatrooms use a second Gson that
  * skips fields declared by RealmObject and reads integer arrays into RealmList of RealmInt through
  * a custom adapter. A new Gson is built on every call; nothing is cached.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,10 +32,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtil {
+
+    // The trailing 'Z' is a literal in the pattern, so the zone has to be pinned to UTC
+    // explicitly; otherwise SimpleDateFormat would use the device's default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static <T> T getData(JsonObject jsonObject, Class<T> tClass) {
         // Throws if "data" is missing or not an object. The element is turned back into a string
@@ -60,7 +73,7 @@
     public static Gson getGson() {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .registerTypeAdapter(Date.class, getUtcDateAdapter())
                 .create();
     }
 
@@ -83,7 +96,7 @@
         }.getType();
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .registerTypeAdapter(Date.class, getUtcDateAdapter())
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -122,4 +135,44 @@
                     }
                 }).create();
     }
+
+    private static SimpleDateFormat getUtcDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every read and write.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static TypeAdapter<Date> getUtcDateAdapter() {
+        return new TypeAdapter<Date>() {
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(getUtcDateFormat(DATE_PATTERN).format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                // JSON null gives a null date. "2017-03-05T10:00:00Z" gives 10:00 UTC on every
+                // device; a value with milliseconds before the Z is accepted as well.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String value = in.nextString();
+                try {
+                    return getUtcDateFormat(DATE_PATTERN).parse(value);
+                } catch (ParseException e) {
+                    try {
+                        return getUtcDateFormat(DATE_PATTERN_MILLIS).parse(value);
+                    } catch (ParseException ignored) {
+                        throw new JsonSyntaxException(value, e);
+                    }
+                }
+            }
+        };
+    }
 }
